The PDF session can only turn a whole page into a bitmap. Sharp text when a reader zooms in therefore costs a bitmap of the entire enlarged page, and its memory grows with the square of the zoom, although only a small part is on screen. Let callers ask for just one rectangle of a page at a chosen enlarged width, given in pixels of that enlarged page. The result should have exactly the rectangle's size, with anything beyond the page left white. Whole-page rendering must keep its present signature and output.

Today render takes a page index and a target width, derives the height from the page's aspect ratio, and allocates a bitmap of that full size. It then calls page.render with a null clip and a null transform, which makes the platform fit the page to the whole bitmap. There is no way to say that only part of the page matters, so the single width parameter decides both how sharp the text is and how much memory is spent.

That coupling is fine at screen width and bad when zooming. Take the 612×792 page that the comment mentions. At width 1080 it gives 1080×1397 pixels, roughly 6 MB at four bytes per pixel. To show the same page sharply at four times the zoom, a caller has to pass 4320, and the present lines allocate 4320×5590 pixels, close to 97 MB, of which a phone-sized window shows about a sixteenth. The alternative is to stretch the small bitmap and accept blurred text.

I want a second entry point, renderRegion, that takes the enlarged page width and a Rect in pixels of that enlarged page. For the same page at 4320 with Rect(1080, 1397, 2160, 2794), the bitmap becomes 1080×1397, about 6 MB again, while the scale stays at about 7.06 pixels per point. The transform multiplies page coordinates by that scale and then shifts by -1080 and -1397, so a point about 153 points from the left edge and 198 from the top lands at the bitmap's origin.

The clip argument of page.render looks like a shortcut, but it only restricts where drawing happens inside the bitmap, so the full-size allocation would remain. Rendering everything and cropping afterwards has the same flaw. A Matrix is the argument that moves the page relative to a small bitmap. I take the vertical scale from the computed height rather than reusing the horizontal one, because the height is truncated to an integer: 5590 over 792 differs slightly from 4320 over 612. A region covering the whole enlarged page then uses the same fit as render does at that width.

Both public functions go through one private renderPage, so the lock, the page opening and the closing in finally exist once. That matters here because a second copy that missed the mutex could try to open a page while another is still open. For render the region is null, which leaves the bitmap at targetWidth by height and the transform null, exactly the arguments used now. PdfReaderScreen constructs the session from a context and a file, and that is unaffected; switching its zoom over to regions is separate work.

For edges, I keep the bitmap at the size of the requested rectangle instead of trimming it to the page. The caller can then place the result without first working out the page height, and the existing white fill covers whatever the page does not reach. A rectangle with a negative left or top simply shifts the page inwards, and one entirely off the page should come back plain white. An empty rectangle makes Bitmap.createBitmap throw its usual IllegalArgumentException, as a zero width passed to render does already, and since that happens inside the try, the page is still released.

Tests need a device or an emulator because PdfRenderer is a platform class. They should pin that render at 1080 on a 612×792 page still returns 1080×1397, that a region returns its own dimensions, and that its pixels match the same rectangle cut from a full render at the enlarged width, perhaps with a small tolerance for antialiasing. One more case should hang a region over the bottom right corner and check for white there, and another should request an empty region and then render normally to prove the page was closed.

@@ -1,5 +1,6 @@
 /*
- * Opens a PDF file read-only and renders its pages to bitmaps. The descriptor and renderer stay
+ * Opens a PDF file read-only and renders its pages to bitmaps, either a whole page or one region
+ * of it at a larger scale. The descriptor and renderer stay
  * open for the whole session, so close must be called to release them. Rendering is serialized
  * because PdfRenderer allows only one open page at a time, and close waits for a render still
  * running before it releases them.
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import java.io.File
@@ -29,18 +32,47 @@
     val pageCount: Int get() = renderer.pageCount
 
     /** 把指定页渲染到给定宽度（像素）的 Bitmap，保持原始宽高比；加锁串行执行。 */
-    suspend fun render(pageIndex: Int, targetWidth: Int): Bitmap = mutex.withLock {
+    suspend fun render(pageIndex: Int, targetWidth: Int): Bitmap =
+        renderPage(pageIndex, targetWidth, null)
+
+    /**
+     * 把指定页放大到 [scaledWidth]（像素）宽，只渲染其中 [region] 覆盖的部分，供放大查看使用。
+     * [region] 以放大后页面的像素为坐标；返回的 Bitmap 与 [region] 大小相同，超出页面的部分为白色。
+     */
+    suspend fun renderRegion(pageIndex: Int, scaledWidth: Int, region: Rect): Bitmap =
+        renderPage(pageIndex, scaledWidth, region)
+
+    /** [region] 为 null 时渲染整页。 */
+    private suspend fun renderPage(
+        pageIndex: Int,
+        targetWidth: Int,
+        region: Rect?,
+    ): Bitmap = mutex.withLock {
         val page = renderer.openPage(pageIndex)
         try {
             // Height keeps the page aspect ratio, so a 612×792 page at width 1080 gives 1397
             // pixels. coerceAtLeast(1) keeps very wide pages from giving a zero height.
             val height = (targetWidth * (page.height.toFloat() / page.width.toFloat()))
                 .toInt().coerceAtLeast(1)
-            val bitmap = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888)
+            // A region gets a bitmap of its own size, so zooming in does not allocate the whole
+            // enlarged page.
+            val bitmap = Bitmap.createBitmap(
+                region?.width() ?: targetWidth,
+                region?.height() ?: height,
+                Bitmap.Config.ARGB_8888,
+            )
             // Pages are drawn onto a white fill, so areas the page leaves undrawn show white
             // instead of transparent.
             bitmap.eraseColor(android.graphics.Color.WHITE)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // Without a transform the page is fitted to the whole bitmap. A region keeps the scale
+            // of the full page, shifted so that its top left corner lands on the bitmap's origin.
+            val transform = region?.let {
+                Matrix().apply {
+                    setScale(targetWidth / page.width.toFloat(), height / page.height.toFloat())
+                    postTranslate(-it.left.toFloat(), -it.top.toFloat())
+                }
+            }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             bitmap
         } finally {
             // Closing in finally frees the page even when rendering throws, so the next render can
